Applications have no reliable way to wait for the media player to change state. Commands such as start, seekTo or stop only return a code, and the real state arrives later. Callers are left polling getCurrentPlaybackState in a sleep loop or building their own latch around the listener. Both the state callback and the state query also index the enum by the raw native code. Any code outside the known range therefore throws: on the native callback thread, or out of the query.

Callers should be able to block until a chosen state is reached, with a timeout. The wait should end early on Error or End, and should work whether or not an event handler is set. Unknown state codes must never throw.

The player wraps one native handle and passes every command through to the gateway. State is reported in two ways. The first is onStateChanged in mInternalListener, which is called with a raw int once setEventHandler has registered the adapter. The second is getCurrentPlaybackState, which queries the native player directly. Both map the int with MediaPlayerState.values()[code], and they only behave because each constant's value happens to equal its ordinal. The enum's own comment warns about that, and the comments in both places say that a code outside 0 to 9 throws ArrayIndexOutOfBoundsException.

That throw is worse in the callback than in the query. In onStateChanged it happens on a thread the native layer owns. The listener never hears about the transition, and an exception escapes into the native dispatch. In getCurrentPlaybackState the caller gets an unchecked exception from what looks like a harmless getter. Anything built on top of state reporting inherits this fragility, including the waiting feature I want to add. A waiter that depends on a callback that can blow up would simply hang until its timeout.

The missing piece is a way to wait for a state. Commands are asynchronous: start() returning 0 only means the request was accepted. Today the only options are to sleep and re-query, or to register a listener and hand-roll a latch keyed on MediaPlayerState. I am adding a public waitForState(target, timeoutMs) method that blocks until the player is in target, or in Error or End, or until the timeout runs out. It returns the state it saw last, so a caller compares the result with target to tell success from an early stop or a timeout. Error and End end the wait because the player does not leave them by itself. Waiting the full timeout after a failed load would only waste the caller's time. A small package-private isTerminal on the enum keeps that rule in one place.

Two designs suggest themselves from the code. One is to rely purely on the callback: store the last reported state and wait until it matches. The other is to poll getCurrentPlaybackState. The pure-callback design fails whenever the application has not called setEventHandler. In that case mInternalListener is never registered with the native player, and nothing would ever wake the waiter. Pure polling works but reacts slowly. I combine them. The waiter always decides from a fresh native query, so it works without a handler. It sleeps between queries for at most a short poll interval, 50 ms. Any state callback or event callback wakes it at once, so with a handler registered the wait ends promptly.

The waiter deliberately does not hold the lock while it calls into native code. If the native query ever waited on the callback thread, and that thread were blocked trying to take our monitor to notify, the two would deadlock. So the wakeup uses a change counter guarded by mStateLock. The waiter reads the counter under the lock, releases it, queries native, and then takes the lock again to wait. It only waits if the counter is unchanged. A notification that lands between the query and the wait therefore bumps the counter, and the waiter loops immediately instead of missing it. The poll interval caps the damage of anything else going wrong.

To get that wakeup, onStateChanged now signals waiters before it looks at mListener. Today the method does nothing at all when no listener is set. That is fine for forwarding, but a waiter must be woken regardless. onEventNotify signals waiters too. An error may be reported as an event before or around the state change, and the waiter re-queries the state anyway, so an extra wakeup costs one native call. Progress and stream-size callbacks carry no state and stay as they are.

The mapping changes from ordinal indexing to a value lookup. I add a getByValue on MediaPlayerState that mirrors the one MediaPlayerEvent already has, returning null when nothing matches. This also removes the ordering trap the enum comment describes, so I rewrite that comment. What to do with an unknown code differs by path. In the callback, an unknown code is logged and dropped: the binding cannot say which transition happened, and forwarding null or a made-up state would mislead the listener. Waiters are still woken and will re-query. In getCurrentPlaybackState something must be returned, and an uninterpretable code means the real state cannot be told, so it maps to MediaPlayerStateError and logs the code. A shared private toPlaybackState does this for both the query and the waiter, so they cannot drift apart.

A first example. Say the native player reports code 12 through onStateChanged. Today values()[12] throws on the callback thread and the listener gets nothing. Afterwards the line "AliRTCLinuxMediaPlayer - unknown player state 12" is printed, the listener is not called, and any waiter wakes and re-queries. If getCurrentPlaybackState reads 12 from native, today it throws ArrayIndexOutOfBoundsException. Afterwards it returns MediaPlayerStateError. For every code from 0 to 9 both paths give exactly the same constant as before, because each value equals its ordinal. Known states reach the listener unchanged.

A second example. After loadResource and start(), a caller invokes waitForState(MediaPlayerStateStarted, 3000). If native already reports 4, the first query returns Started at once. If it still reports 2 (Prepareing), the waiter sleeps up to 50 ms. When the callback delivers the change to Started, the counter moves, the waiter wakes, re-queries, sees 4 and returns Started. If loading fails and the player goes to 8, the wait returns MediaPlayerStateError immediately rather than after three seconds. If nothing changes, it returns whatever state it last saw once 3000 ms have passed.

Several edge cases follow. A negative timeout is treated as zero, so the call checks once and returns. Elapsed time is measured with System.nanoTime, and the remaining time is computed from elapsed milliseconds rather than by adding to a wall-clock deadline. A timeout of Long.MAX_VALUE therefore cannot overflow, and clock adjustments do not shorten or stretch the wait. A null target is logged and the current state is returned, in the file's log-and-return style rather than with a new exception type. If the thread is interrupted while waiting, the interrupt flag is restored and the last seen state is returned. That keeps the method free of checked exceptions, like every other method here. When the target is Error or End itself, reaching it returns through the same check.

Destruction has to end a wait. The engine's destroyMediaPlayer zeroes mNativeHandle, probably by writing the package-private field directly after the native destroy call. A thread blocked in waitForState reads that field in a loop without any common lock with the engine, so I make the field volatile. This is source-compatible for the engine and changes nothing for single-threaded callers. Each loop iteration copies the handle into a local once and uses that local for the native query, so the check and the call agree. When the handle is 0, the waiter logs the usual message and returns MediaPlayerStateIdle, matching getCurrentPlaybackState's guard.

Nothing existing changes signature or meaning for known codes. setEventHandler, every command, getCurrentPlaybackState for codes 0 to 9, the listener's arguments and the event mapping all behave as they do now. That includes the test that builds a player with handle 0 and expects the guard path. The class header comment, the enum comment, the adapter comment and the query comment all described the ordinal mapping or the listener-only behaviour, so they are mended to match.

Tests should pin down several things. getByValue should return the expected constant for each of 0 to 9 and null for something like 12. A player built with handle 0 should return Idle from waitForState without blocking, even with a long timeout. With a real engine, waitForState(MediaPlayerStateStarted, …) after start() should return Started. It should also return Started when no event handler was ever set, which exercises the polling path. Loading a missing file and waiting for Started should return MediaPlayerStateError well before the timeout. A short timeout on a state that never comes should return the current state after roughly that long.

@@ -1,16 +1,24 @@
 /*
  * Wraps one native media player handle, issued by the engine, and forwards playback commands to
  * AliRTCLinuxNative. Every public command checks mNativeHandle first and, when it is 0, logs and
- * returns -1, or Idle for the state query. setEventHandler registers mInternalListener with the
- * native player; from then on native state, event, progress and stream changes arrive as raw
- * codes, are mapped to MediaPlayerState and MediaPlayerEvent, and are forwarded to the
- * application's listener together with this player object. The engine's destroyMediaPlayer zeroes
- * the handle, which switches every later call to the guard path.
+ * returns -1, or Idle for the state query and waitForState. setEventHandler registers
+ * mInternalListener with the native player; from then on native state, event, progress and stream
+ * changes arrive as raw codes, are mapped to MediaPlayerState and MediaPlayerEvent, and are
+ * forwarded to the application's listener together with this player object. A state code with no
+ * matching constant is logged and dropped by the callback and reported as Error by the query.
+ * waitForState blocks a caller until a chosen state is reached. The engine's destroyMediaPlayer
+ * zeroes the handle, which switches every later call to the guard path and ends any wait.
  */
 package com.alivc.rtc.linux;
 
 public class AliRTCLinuxMediaPlayer {
     private static final String TAG = AliRTCLinuxMediaPlayer.class.getSimpleName();
+
+    /**
+     * Longest time waitForState sleeps before re-querying the native state when no state callback
+     * wakes it earlier.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 50;
 
     /**
      * Public error codes for callers; this class's own guard returns -1, never these constants.
@@ -20,9 +28,8 @@
     public static final int ERROR_FILE_OPEN_FAILED	= 0x01090003;
 
     /**
-     * Each constant's value equals its ordinal, 0 to 9, and the values()[n] lookups in the
-     * callback and getCurrentPlaybackState depend on that; inserting or reordering a constant
-     * would shift the mapping.
+     * Native state codes are matched by value through getByValue, so the order of the constants
+     * does not decide the mapping; a code with no matching constant yields null.
      */
     public enum MediaPlayerState {
         MediaPlayerStateIdle(0),
@@ -36,6 +43,26 @@
         MediaPlayerStateError(8),
         MediaPlayerStateEnd(9);
 
+        /**
+         * 根据数值查找状态，找不到时返回null
+         */
+        public static MediaPlayerState getByValue(int value) {
+            for (MediaPlayerState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Error and End are states the player does not leave by itself, so a wait for any other
+         * state ends as soon as one of them is reached.
+         */
+        boolean isTerminal() {
+            return this == MediaPlayerStateError || this == MediaPlayerStateEnd;
+        }
+
         private int value;
         private MediaPlayerState(int value) {
             this.value = value;
@@ -81,8 +108,18 @@
     }
 
     private AliRTCLinuxMediaPlayerListener mListener;
-    // Reset to 0 by the engine when it destroys the player.
-    long mNativeHandle;
+    // Reset to 0 by the engine when it destroys the player; volatile so that a thread blocked in
+    // waitForState sees the reset.
+    volatile long mNativeHandle;
+    /**
+     * Guards mStateChanges and the wakeups between native callbacks and threads in waitForState.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Counts state and event callbacks; a waiter only sleeps if no callback arrived since its last
+     * native query.
+     */
+    private long mStateChanges;
     /**
      * Each player holds its own gateway instance and passes mNativeHandle with every call.
      */
@@ -108,21 +145,55 @@
     }
 
     /**
-     * Adapter handed to the native player by setEventHandler; each method drops the callback if no
-     * listener is set and otherwise adds this player as the first argument.
+     * Maps a queried native state code; a code with no matching constant is reported as Error
+     * because the player's real state cannot be told.
+     */
+    private static MediaPlayerState toPlaybackState(int code) {
+        MediaPlayerState state = MediaPlayerState.getByValue(code);
+        if (state == null) {
+            System.out.println(TAG + " - unknown player state " + code);
+            return MediaPlayerState.MediaPlayerStateError;
+        }
+        return state;
+    }
+
+    /**
+     * Wakes every thread in waitForState so it re-queries the native state.
+     */
+    private void signalStateWaiters() {
+        synchronized (mStateLock) {
+            mStateChanges++;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Adapter handed to the native player by setEventHandler; state and event callbacks first wake
+     * threads in waitForState, then each method drops the callback if no listener is set and
+     * otherwise adds this player as the first argument.
      */
     private InternalListener mInternalListener = new InternalListener() {
         @Override
         public void onStateChanged(int state) {
+            signalStateWaiters();
+
+            MediaPlayerState mapped = MediaPlayerState.getByValue(state);
+            if (mapped == null) {
+                // The transition cannot be named, so it is logged and dropped instead of throwing
+                // on the native callback thread; woken waiters re-query the state themselves.
+                System.out.println(TAG + " - unknown player state " + state);
+                return;
+            }
             if (mListener != null) {
-                // The state code is used as an array index: 4 maps to MediaPlayerStateStarted, and
-                // any code outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-                mListener.onStateChanged(AliRTCLinuxMediaPlayer.this, MediaPlayerState.values()[state]);
+                mListener.onStateChanged(AliRTCLinuxMediaPlayer.this, mapped);
             }
         }
 
         @Override
         public void onEventNotify(int event, int value) {
+            // An error may be reported as an event around the state change, so waiters re-check.
+            signalStateWaiters();
+
             if (mListener != null) {
                 // An unknown event code reaches the listener as a null event; the accompanying
                 // value is forwarded raw.
@@ -269,9 +340,8 @@
             // player looks idle.
             return MediaPlayerState.MediaPlayerStateIdle;
         }
-        // Uses the same ordinal mapping as onStateChanged, so a native code outside 0 to 9 throws
-        // here too.
-        return MediaPlayerState.values()[mJni.getCurrentPlaybackState(mNativeHandle)];
+        // A native code with no matching state is logged and reported as Error instead of throwing.
+        return toPlaybackState(mJni.getCurrentPlaybackState(mNativeHandle));
     }
 
     public int getIndex()
@@ -282,4 +352,56 @@
         }
         return mJni.getIndex(mNativeHandle);
     }
+
+    /**
+     * Blocks until the player is in target, reaches Error or End, or timeoutMs elapses, and returns
+     * the state seen last; compare it with target to tell success from an early stop or a timeout.
+     * The native state is re-queried after every state or event callback and at least every
+     * STATE_POLL_INTERVAL_MS, so the wait also works without an event handler. A negative timeout
+     * checks once. With no native player, or once the engine destroys it, Idle is returned as
+     * getCurrentPlaybackState does. An interrupt ends the wait and keeps the thread's interrupt flag.
+     */
+    public MediaPlayerState waitForState(MediaPlayerState target, long timeoutMs)
+    {
+        if (target == null) {
+            System.out.println(TAG + " - wait target is null");
+            return getCurrentPlaybackState();
+        }
+
+        long limitMs = Math.max(0, timeoutMs);
+        long startNanos = System.nanoTime();
+        while (true) {
+            long handle = mNativeHandle;
+            if (handle == 0) {
+                System.out.println(TAG + " - native handle not initialize");
+                return MediaPlayerState.MediaPlayerStateIdle;
+            }
+
+            long seen;
+            synchronized (mStateLock) {
+                seen = mStateChanges;
+            }
+            // Queried outside the lock so a native call never blocks the callback thread.
+            MediaPlayerState state = toPlaybackState(mJni.getCurrentPlaybackState(handle));
+            if (state == target || state.isTerminal()) {
+                return state;
+            }
+
+            long remainingMs = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMs <= 0) {
+                return state;
+            }
+
+            synchronized (mStateLock) {
+                if (mStateChanges == seen) {
+                    try {
+                        mStateLock.wait(Math.min(remainingMs, STATE_POLL_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return state;
+                    }
+                }
+            }
+        }
+    }
 }
